The post detail screen can only be opened by starters that launch it immediately. Code that needs the launch intent itself, for example for a notification or to add flags or activity options, has to assemble the class and extras by hand. Let callers obtain that intent without starting anything, for the plain opening and the one that goes to the comments. Existing starters must behave as they do today.

Both starters do two jobs in one body: they build an Intent for PostDetailActivity with the post_id and source extras, and they pass it straight to context.startActivity. The second starter differs only in also writing to_comment as true. Because the intent is a local variable that never leaves the function, a caller that wants to wrap it in a PendingIntent, add a flag or supply activity options has nothing to work with. Its only choice is to repeat the extra names as string literals, and a typo in one of those would compile without complaint.

I want a third companion function that returns the intent and leaves the launch to the caller. It takes the context, post id and source in the same order as the starters, plus a toComment Boolean, so one function covers both ways of opening the screen. The alternative is to add flags or an options Bundle as parameters to the starters, but that would still not serve a PendingIntent, and each new launch need would mean another parameter. Having both starters call the new function also leaves one place that writes the extras, so the intent a caller receives cannot drift from the one the starters use.

The starters keep their names, parameters and return type. CircleItemView calls both of them from Java, and MessageViewHolder calls startPostDetailActivity with "message" as the source, so all of those calls compile as before. I give toComment no default value, because a Java caller would have to pass it anyway and the choice is clearer when it is written out.

For post id 42 and source "message", startPostDetailActivity today launches an intent with post_id 42 and source "message", and no to_comment. Under the new lines it launches the same extras, because to_comment is written only when toComment is true. Always writing false would probably open the screen in the same way, but omitting it keeps the plain intent exactly as it is. For the same values, startPostDetailToTabActivity still launches post_id 42, to_comment true and source "message". Calling the new function directly with toComment true returns those same three extras and starts nothing.

One trap deserves a comment in the code: Android ignores extras when it matches PendingIntents. Two notifications for posts 42 and 43 that share a request code would therefore resolve to the same PendingIntent, so callers need a distinct request code per post. I also leave the flags alone, since a caller with a non-activity context can now add FLAG_ACTIVITY_NEW_TASK itself. A test should pin down the target component and the exact set of extras for toComment false and true, including that to_comment is absent in the false case. It should also check that each starter launches an intent with the matching extras.

@@ -31,10 +31,7 @@
             postId: Long,
             source: String,
         ) {
-            val intent = Intent(context, PostDetailActivity::class.java)
-            intent.putExtra("post_id", postId)
-            intent.putExtra("source", source)
-            context.startActivity(intent)
+            context.startActivity(createPostDetailIntent(context, postId, source, toComment = false))
         }
 
         /**
@@ -47,11 +44,32 @@
             postId: Long,
             source: String,
         ) {
+            context.startActivity(createPostDetailIntent(context, postId, source, toComment = true))
+        }
+
+        /**
+         * Builds the intent for this screen without starting it, for callers that need the intent
+         * itself, for example to wrap it in a PendingIntent or to add flags or activity options.
+         * The caller adds any flags its context needs.
+         *
+         * Android ignores extras when it matches PendingIntents, so use a different request code
+         * for each post.
+         */
+        @JvmStatic
+        fun createPostDetailIntent(
+            context: Context,
+            postId: Long,
+            source: String,
+            toComment: Boolean,
+        ): Intent {
             val intent = Intent(context, PostDetailActivity::class.java)
             intent.putExtra("post_id", postId)
-            intent.putExtra("to_comment", true)
+            // Left out when false, which is what loadIntentArgs falls back to.
+            if (toComment) {
+                intent.putExtra("to_comment", true)
+            }
             intent.putExtra("source", source)
-            context.startActivity(intent)
+            return intent
         }
 
     }
